The constructor that takes an Ingredient accepts any case index. A value other than 0 or 1 goes unnoticed until the lambda is invoked during composition, where it fails with a confusing cast error. Such a bad index should be rejected at construction, with a message that names the index.

The Ingredient-taking constructor stores whatever caseIndex it is given. In invoke, 0 routes to drawTagChips and 1 routes to drawStatsRow. Every other value falls into the default branch, which casts `second` to Modifier and `third` to jh.l_2. An instance built with an Ingredient and, say, index 2 therefore constructs fine. It only blows up later, when the composer calls invoke, with a ClassCastException far from the mistake. The constructor's own comment already admits this hazard, so the gap is known but not enforced.

I want the failure to happen where the bad value enters. So the Ingredient constructor checks caseIndex first and throws IllegalArgumentException unless it is 0 or 1. The message includes the rejected value. I could instead make the default branch in invoke check `second` with instanceof and throw something clearer. That would still fail late, inside composition. It would also add a check to the path the float/Modifier constructor relies on, which always sets caseIndex 2 with correctly typed fields. Checking in the constructor keeps invoke untouched. Throwing before any field is assigned is legal for final fields, because the constructor never completes normally.

The known callers pass 0 and 1, so they build exactly what they build today. The float/Modifier constructor is not affected and still reaches the default branch. With index 1, construction and invoke behave as now and call drawStatsRow. With index 2, today construction succeeds and invoke throws ClassCastException. Now construction throws IllegalArgumentException with "caseIndex must be 0 or 1 for an Ingredient, got 2". Negative values such as -1 are rejected the same way. The constructor comment describes the old late-failure behaviour and must be rewritten. The class header also gains a sentence stating the restriction.

A test should construct with indices 0 and 1 and confirm no exception is thrown. It should construct with 2 and -1 and expect IllegalArgumentException containing the index. It should also confirm that the float/Modifier constructor still yields caseIndex 2.

@@ -3,7 +3,8 @@
  * three drawing functions. Cases 0 and 1 pass an Ingredient, a float and a callback to
  * CocktailScreenKt.drawTagChips or drawStatsRow. Any other index passes the float, a Modifier and
  * a jh.l_2 to a8.i_2.d. The second argument is only cast, and every path returns the same value
- * after the switch.
+ * after the switch. The Ingredient constructor accepts only indices 0 and 1 and rejects any
+ * other at construction, so an Ingredient never reaches the default branch.
  */
 package app.cocktail.action;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Here the caller picks caseIndex. Only 0 and 1 suit these arguments; any other value reaches
-     * the default branch, where casting an Ingredient to Modifier throws ClassCastException.
+     * Here the caller picks caseIndex. Only 0 and 1 suit these arguments; any other value would
+     * reach the default branch and fail there when an Ingredient is cast to Modifier, so it is
+     * rejected here with IllegalArgumentException instead.
      */
     public ComposeWrapperLambda(Ingredient ingredient, float first, kotlin.jvm.functions.Function1 callback, int changedFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 or 1 for an Ingredient, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         second = ingredient;
         this.first = first;
